A StringArray does not own its contents. The constructor and setString keep the caller's array itself, and getString hands that same array back. Any later write to that array, by the code that built it or by a reader, silently changes the object. Its hashCode moves while equals moves with it. An instance already placed in a hash-based collection, or compared earlier, can then no longer be found or now compares differently. The holder should keep the values it was given. Outside writes to a passed-in or returned array should leave it unchanged, with null still accepted.

Today setString does nothing more than `this._String = StringVal`, and the one-argument constructor goes through setString. getString reads `this._String` into a local and returns it. The same String[] object is therefore shared between the holder and whoever passed it in, and it is handed out again to every reader. The class comment and the getter's comment both say this openly. The getter's comment even warns that writing into the returned array changes the object's state and its hashCode. That warning describes the bug rather than excusing it.

The consequences follow from how equals and hashCode are built. equals compares `_String` element by element with Arrays.equals. hashCode is the hash of the toString text, which embeds Arrays.toString of the array. Both read the live array on every call. Take an instance built from {"a"}. Its hashCode is the hash of "branobex.connector.nidm.vdx.StringArray={_String=[a]}". If someone now runs getString()[0] = "b", the next hashCode is the hash of the text ending in "[b]}". An instance stored in a HashSet or used as a HashMap key sits in the bucket of the old hash. A lookup with an equal {"b"} instance computes the new hash and misses, while a lookup with {"a"} lands in the old bucket and fails equals. The entry becomes unreachable.

The constructor side has the same hole. If a caller builds `new StringArray(arr)` and later reuses `arr` as a scratch buffer, the StringArray it already handed to a DataItem or a request changes under it. Elsewhere in the program attribute lists are built as arrays and passed to setString, and the marshaler fills a data array and sets it. Whether any of those arrays is touched again afterwards depends on code far from this class. The holder should not rely on that.

The fix is to make the holder own its array. setString stores a copy of whatever non-null array it receives, and getString returns a fresh copy of the stored one. Because the constructor already routes through setString, it picks up the copying without any change to its body. A shallow copy is enough, since the entries are Strings and cannot be changed in place. The only shared state was the array slots themselves.

I considered copying on only one side. Copying only in setString protects against the caller who built the array, but any reader can still write through getString's result. Copying only in getString protects against readers, but the constructor's caller keeps a live handle. Both entry points into the field have to be covered, or the hashCode instability remains.

I also considered leaving the aliasing and making hashCode independent of the contents, for example by caching it at construction. That would keep the object findable in a hash set, but equals would still change, so the equals/hashCode contract would break in the other direction. It would also leave the surprising shared-state behaviour in place. Fixing ownership is the direct cure, and equals, hashCode and toString need no change at all. Each of them now reads an array that nothing outside can reach.

I put the copying in one small private static helper, used by both the getter and the setter. It returns null for null and otherwise `Arrays.copyOf(strings, strings.length)`. Arrays is already imported for Arrays.toString and Arrays.equals. The helper is private and static, so it adds nothing to the public surface. It is not traced, like toString, so each getString or setString call still produces exactly one entry and one exit record from the aspect, as before.

Null handling must stay exactly as it is. The no-argument constructor leaves `_String` null, and setString(null) must still store null. equals treats two nulls as equal and a null never equal to a non-null array. hashCode of a null holder is the hash of the text with "_String=null". The helper passes null through untouched, so all of that is preserved. getString on a null holder still returns null. That matters because the marshaler tests `typeData.getString() != null` before reading.

An empty array is the other edge. copyOf with length zero yields a new empty array, which is Arrays.equals to the original and prints as "[]", so equality and hashing of empty holders do not change. Arrays holding null elements copy as null elements, and Arrays.toString and Arrays.equals treat them as before.

The tracing records change only in a small way. The entry trace of setString still receives the caller's StringVal through the JoinPoint, because the point is made before the copy. The exit trace of getString now receives the copy that is returned, which has the same contents as before. The setter's exit still reports null. Nothing in the static parts or the aspect wiring needs touching.

Comments have to follow the behaviour. The class header currently says the reference is stored directly and that changes made through either side are shared. That becomes false, so it should say the holder keeps its own copy, the getter hands out a fresh one, and hashCode therefore stays consistent with equals for the object's lifetime. The field comment says the array is held exactly as given, without copying, which also becomes false. The comment in getString about writes changing the state must be reversed. The comment in setString should mention the copy. The constructor's doc should say the given array is copied the same way, since it relies on setString for that.

Callers keep compiling and mostly keep getting what they get today. Building holders from array literals, as the connector does, is unaffected. Code that reads getString and only iterates, as the utility class probably does, sees the same values. The one observable difference is intended: code that writes into an array after handing it over, or into an array it got back, no longer changes the holder. I still want to check that the marshaler fills its data array before calling setString and not afterwards. It probably does, since it sets the array once after building it, but after this change a later fill would be lost.

Serialization is untouched. The field keeps its name and type, and the serialized form is still a single String[] field. Saved data and the wire format that the marshaler produces do not depend on this.

A test should pin down both directions. After `String[] arr = {"a"}; StringArray s = new StringArray(arr); arr[0] = "b";`, `s.getString()[0]` must still be "a", and s must equal a fresh holder of {"a"}. After `s.getString()[0] = "z"`, s.hashCode() must equal its value before the write. It is also worth checking that `s.getString() != s.getString()` by reference while the two are Arrays.equals. It should check that an instance put into a HashSet is still found after a caller writes into a returned array, that setString(null) followed by getString() returns null, and that two null holders remain equal with equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for a String array, with every member except toString reporting entry, exit
- * and errors to the TracingAspect. The constructor and setter store the caller's array reference
- * directly, and the getter returns that same reference, so changes made through either side are
- * shared. equals compares element by element with Arrays.equals, and hashCode is taken from the
- * toString text. Because equal arrays produce the same text, hashCode stays consistent with
- * equals.
+ * and errors to the TracingAspect. The constructor and setter keep their own copy of the caller's
+ * array, and the getter hands out a fresh copy, so later writes on either side never reach the
+ * stored entries. equals compares element by element with Arrays.equals, and hashCode is taken
+ * from the toString text. Because equal arrays produce the same text, and the stored array cannot
+ * be changed from outside, hashCode stays consistent with equals for the lifetime of the object.
  */
 package branobex.connector.nidm.vdx;
 
@@ -19,7 +19,8 @@
 
 public class StringArray implements Serializable {
    /**
-    * May be null; it is held exactly as given, without copying.
+    * May be null. When not null it is a private copy that no caller holds a reference to, so its
+    * entries change only through setString.
     */
    private String[] _String;
    private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
@@ -53,7 +54,8 @@
    }
 
    /**
-    * Goes through setString, so the setter's trace is recorded in addition to the constructor's.
+    * Goes through setString, so the setter's trace is recorded in addition to the constructor's,
+    * and the given array is copied in the same way.
     */
    public StringArray(String[] StringVal) {
       JoinPoint point = Factory.makeJP(ajc$tjp_1, (Object)this, (Object)this, (Object)StringVal);
@@ -73,9 +75,9 @@
 
       try {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-         // The caller receives the stored array itself, so writing into it changes this object's
-         // state and its hashCode.
-         String[] strings = this._String;
+         // The caller receives a copy of the stored array, so writing into it leaves this object's
+         // state and its hashCode untouched.
+         String[] strings = copyStrings(this._String);
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, strings);
          return strings;
       } catch (Throwable error) {
@@ -89,8 +91,9 @@
 
       try {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-         // Null is accepted, and later equals and hashCode handle it.
-         this._String = StringVal;
+         // Null is accepted, and later equals and hashCode handle it. Any other array is copied, so
+         // the caller may reuse or overwrite it afterwards without affecting this object.
+         this._String = copyStrings(StringVal);
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, (Object)null);
       } catch (Throwable error) {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, error);
@@ -168,6 +171,18 @@
    }
 
    /**
+    * Returns a new array with the same entries, or null for null. The entries are Strings and need
+    * no copying themselves. Not traced, so getString and setString still trace once per call.
+    */
+   private static String[] copyStrings(String[] strings) {
+      if (strings == null) {
+         return null;
+      }
+
+      return Arrays.copyOf(strings, strings.length);
+   }
+
+   /**
     * Returns the instance set up in the static initializer.
     */
    public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
